Make the teacher videos in the real-person speaking exercise move the flow on exactly once. Today every progress report inside the record-point second asks for recording again. A feedback video that fails can announce its opening and request the result view more than once. A second feedback video loaded on the same page never announces its opening or replaces the question video. A delayed video swap can also outlive the page. Each pass through the question video should start recording once, each loaded feedback video should open and finish once, and destroying the page should cancel a waiting swap.

The two teacher videos drive the exercise through player callbacks. The question video says when recording should begin, and the feedback video says when it has opened and when the result view is due. These are one-time steps, but the present code mostly treats them as things that happen whenever a callback arrives. That mismatch is the root of the first two problems.

The record point is the clearest case. `doPlaying` compares `startRecordPointTime` with `currentPosition / 1000L`, and integer division makes a whole second match. With a point of 12, reports at 12100 and 12600 both pass the test, so each one mutes the player and posts a `startRecord` call. The action receives two requests for one answer. How many arrive depends only on how often the player reports progress, which the exercise should not rest on.

With a flag that records that the point was reached, the report at 12100 passes, sets the flag and posts one `startRecord`. The report at 12600 finds the flag set and does nothing. I keep the equality test and do not turn it into "at or after". That version would also catch a skipped second, but a stale position delivered just after a jump back to the start would then begin recording at the beginning of the question. That is a different trade-off and deserves its own decision.

The flag has to be cleared wherever a new pass legitimately begins. Loading a question video is one such place, and setting a new point is another, because a point given while the video runs is honoured today and should stay so. The third is `setPlayTeacherQuesVideoFlag`, which restarts a player that is not playing and seeks to 0. Without clearing there, a replayed question would reach its point and nobody would start recording.

In that restart the order matters. The method sets the volume back to 1, while reaching the record point sets it to 0. If the flag were cleared first and the point were at second 0, a progress report could mute the player and the restart would immediately unmute it, with no later report to correct that. So I clear the flag after the volume is restored. I also make the flag volatile, since the callback hands its work to the main handler and so probably does not always run on the main thread.

The feedback side already has `teacherVideoIsOpen`, which stops `onRenderingStart` and `onOpenSuccess` from both announcing the opening. The failure callbacks ignore it. `onOpenFailed` and `onPlayError` each call `onTeacherVideoOpenSuccess` and then `showResultView`, whatever has happened before. `onPlaybackComplete` calls `showResultView` with no guard either.

Take a video that opens normally and then breaks during playback. At present the action hears about the opening from `onOpenSuccess` and again from `onPlayError`, followed by the result request. If a player sends `onOpenFailed` and then `onPlayError` for the same fault, the action gets two openings and two result requests. With the new handling the first sequence gives one opening and one result, and so does the second.

I add a finished flag beside the open one and route completion, open failure and play error through a single finishing method. The first of them wins and the rest return early. The failure paths must still announce the opening when it never happened, because the action is told so today before the result and probably relies on it to leave its waiting state. The method therefore takes a parameter that separates failure from normal completion, and completion alone never invents an opening.

A late opening after a failure needs some care. Today, if rendering starts after `onOpenFailed`, the video is still swapped in and the question player is stopped. I keep that swap, because otherwise the question player could stay on screen under those conditions. What I suppress is the second announcement, so the opening method checks the finished flag before it calls the action but performs the swap regardless.

The two opening paths differ only in timing: rendering swaps at once, while open success waits 200 ms. Their swap code is otherwise the same, so I give both one method with a delay argument and keep both timings. The order stays too, with the action informed first and the views changed afterwards. If rendering starts during the 200 ms wait, it still does nothing and the scheduled swap goes ahead, exactly as now.

`teacherVideoIsOpen` is never reset by `startLoadTeacherFeedbackVideo`, and the comment on that method says so. After one successful opening, another load on the same page would find the flag true, so the action would hear nothing and the question video would stay. I clear both flags at the start of each load. A caller that loads twice will therefore see a second opening report, which is the wanted change.

The delayed swap is an anonymous runnable today, so nothing can cancel it. If the page is destroyed within those 200 ms, the runnable still fires and calls `stopPlay` on a question controller that `onDestroy` has already torn down. Keeping the runnable in a field lets both `onDestroy` and the next feedback load remove it. I do not cancel it when the video finishes, because a failure shortly after opening should still stop the question player as it does now.

I considered leaving the guarding to the action, but it would have to guess from bare calls whether a second one belongs to the same video. This view knows when a load begins and which callback came first, so the rule is cheaper to state here. Public method signatures stay as they are, and the program's existing sequence of setting the point, then loading the question, still works. One limit remains: both loads share one callback object, so a late event from a replaced feedback player would count for the new one. Whether that player can still report after being replaced has to be checked separately.

Tests should pin down the counts. With a point of 12, reports at 12100 and 12600 must give one `startRecord`, and a restart from 0 followed by 12100 must give one more. For feedback, open success then play error, and open failed then play error, must each give one opening and one result. A completion followed by an error must give one result. A second load must announce its opening again, and destroying the page 100 ms after open success must leave the question controller without a later `stopPlay` from the swap.

@@ -7,8 +7,9 @@
  * startRecordPointTime it mutes itself and asks the action to start recording. The mic layout then
  * runs until a tap or the countdown calls stopRecord, and startLoadTeacherFeedbackVideo swaps the
  * feedback player in for the question player and reports completion or failure through
- * showResultView. Delayed work goes through LiveMainHandler, and hideMicLayout and onDestroy
- * remove the pending runnables.
+ * showResultView. The record point is reported once per pass through the question video, and the
+ * opening and the end of the feedback video once per load. Delayed work goes through
+ * LiveMainHandler, and hideMicLayout and onDestroy remove the pending runnables.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.realpersonvideo.pager;
 
@@ -234,6 +235,12 @@
      */
     long startRecordPointTime = 0;
     /**
+     * Set once the record point has been reported, so the other progress callbacks of the same
+     * second do not ask for recording again. Cleared by a new load, a new point and a restart from
+     * position 0; volatile because the player callback may run outside the main thread.
+     */
+    private volatile boolean recordPointReached = false;
+    /**
      * Gate read by the question player's rendering and open callbacks; while false, they leave the
      * question view and playback as they are.
      */
@@ -259,7 +266,9 @@
             // The position arrives in milliseconds and is cut to whole seconds by integer
             // division, so with startRecordPointTime = 12 any position from 12000 to 12999
             // matches.
-            if (startRecordPointTime == currentPosition / 1000L) {
+            // Several progress callbacks can fall into that second, so only the first one counts.
+            if (!recordPointReached && startRecordPointTime == currentPosition / 1000L) {
+                recordPointReached = true;
                 // Silences the question video from the record point on;
                 // setPlayTeacherQuesVideoFlag sets the volume back to 1 when it restarts playback.
                 mQuesIJKController.setVolume(0);
@@ -360,6 +369,21 @@
      */
     boolean teacherVideoIsOpen = false;
     /**
+     * 老师辅导当前视频是否已经结束（播放完成或者失败）
+     * 用来防止重复进入结果页
+     */
+    boolean teacherVideoIsFinished = false;
+    /**
+     * Delayed swap of the two teacher videos; kept in a field so that the next feedback load and
+     * onDestroy can cancel it.
+     */
+    private Runnable showFeedbackVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFeedbackVideo();
+        }
+    };
+    /**
      * 老师辅导视频播放器
      */
     VideoViewPlayController mFeedbackIJKController;
@@ -367,7 +391,7 @@
 
     /**
      * Callbacks of the feedback player: the first open or render event hides and stops the
-     * question video, and completion, failure and errors all end in showResultView.
+     * question video, and the first completion, failure or error ends in showResultView.
      */
     IPlayBackProvider iPlayBackProvider = new IPlayBackProvider() {
 
@@ -408,73 +432,33 @@
         @Override
         public void onRenderingStart() {
             addLogToFile("feedbackVideo onRenderingStart");
-            if (!teacherVideoIsOpen) {
-                teacherVideoIsOpen = true;
-                if (realPersonVideoAction != null) {
-                    realPersonVideoAction.onTeacherVideoOpenSuccess();
-                }
-                // Shows the feedback player and then stops and hides the question player, so only
-                // one teacher video is on screen.
-                teacherFeedbackVideoView.setVisibility(VISIBLE);
-                if (mQuesIJKController != null) {
-                    mQuesIJKController.stopPlay();
-                }
-                if (teacherQuesVideoView != null)
-                    teacherQuesVideoView.setVisibility(GONE);
-            }
+            openFeedbackVideo(0);
         }
 
         @Override
         public void onOpenSuccess() {
-            if (!teacherVideoIsOpen) {
-                teacherVideoIsOpen = true;
-                if (realPersonVideoAction != null) {
-                    realPersonVideoAction.onTeacherVideoOpenSuccess();
-                }
-                // Unlike onRenderingStart, this path tells the action at once but waits 200 ms
-                // before swapping the videos on screen.
-                LiveMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        teacherFeedbackVideoView.setVisibility(VISIBLE);
-                        if (mQuesIJKController != null) {
-                            mQuesIJKController.stopPlay();
-                        }
-                        if (teacherQuesVideoView != null)
-                            teacherQuesVideoView.setVisibility(GONE);
-                    }
-                }, 200);
-
-            }
+            // Unlike onRenderingStart, this path tells the action at once but waits 200 ms
+            // before swapping the videos on screen.
+            openFeedbackVideo(200);
         }
 
         @Override
         public void onPlaybackComplete() {
             // Normal end of the feedback video moves the flow to the result view.
             addLogToFile("feedbackVideo onPlaybackComplete");
-            if (realPersonVideoAction != null) {
-                realPersonVideoAction.showResultView();
-            }
+            finishFeedbackVideo(false);
         }
 
         @Override
         public void onOpenFailed(MediaErrorInfo info) {
             addLogToFile("feedbackVideo onOpenFailed ErrorMsg = " + info.mErrorMsg);
-            // On failure the action still receives the open-success call before showResultView, so
-            // the flow continues to the result without the feedback video.
-            if (realPersonVideoAction != null) {
-                realPersonVideoAction.onTeacherVideoOpenSuccess();
-                realPersonVideoAction.showResultView();
-            }
+            finishFeedbackVideo(true);
         }
 
         @Override
         public void onPlayError() {
             addLogToFile("feedbackVideo onPlayError");
-            if (realPersonVideoAction != null) {
-                realPersonVideoAction.onTeacherVideoOpenSuccess();
-                realPersonVideoAction.showResultView();
-            }
+            finishFeedbackVideo(true);
         }
 
         @Override
@@ -829,6 +813,7 @@
      */
     public void setStartRecordPointTime(long startPointTime) {
         this.startRecordPointTime = startPointTime;
+        recordPointReached = false;
     }
 
     /**
@@ -842,6 +827,9 @@
             mQuesIJKController.reStartPlay();
             mQuesIJKController.seekTo(0);
             mQuesIJKController.setVolume(1);
+            // A new pass through the question may start recording again. Cleared only after the
+            // volume is restored, so that a record point at second 0 still ends up muted.
+            recordPointReached = false;
             if (teacherQuesVideoView.getVisibility() != View.VISIBLE) {
                 teacherQuesVideoView.setVisibility(View.VISIBLE);
             }
@@ -862,6 +850,7 @@
      * 加载提问视频
      */
     public void startLoadTeacherQuesVideo(String streamId, int seekTo) {
+        recordPointReached = false;
         teacherQuesVideoView.setVisibility(VISIBLE);
         mQuesIJKController = new VideoViewPlayController(
                 mContext,
@@ -893,10 +882,14 @@
 
     /**
      * Builds the feedback player the same way as the question player, except that it gets its own
-     * EmptyLiveLoadingView and passes true instead of false as the last startPlay argument. It
-     * does not reset teacherVideoIsOpen.
+     * EmptyLiveLoadingView and passes true instead of false as the last startPlay argument. Each
+     * load clears the open and finished flags and cancels a swap still pending from an earlier
+     * load.
      */
     public void startLoadTeacherFeedbackVideo(String streamId, int seekTo) {
+        LiveMainHandler.removeCallbacks(showFeedbackVideoRunnable);
+        teacherVideoIsOpen = false;
+        teacherVideoIsFinished = false;
         teacherFeedbackVideoView.setVisibility(VISIBLE);
         mFeedbackIJKController = new VideoViewPlayController(
                 mContext,
@@ -924,6 +917,60 @@
     }
 
     /**
+     * Handles the first open or render event of the loaded feedback video and ignores later ones.
+     * An opening that arrives after a failure still swaps the videos, but the action is not told
+     * again, because finishFeedbackVideo has already done so.
+     *
+     * @param swapDelay milliseconds to wait before the swap, 0 to swap at once
+     */
+    private void openFeedbackVideo(int swapDelay) {
+        if (teacherVideoIsOpen) {
+            return;
+        }
+        teacherVideoIsOpen = true;
+        if (!teacherVideoIsFinished && realPersonVideoAction != null) {
+            realPersonVideoAction.onTeacherVideoOpenSuccess();
+        }
+        if (swapDelay > 0) {
+            LiveMainHandler.postDelayed(showFeedbackVideoRunnable, swapDelay);
+        } else {
+            showFeedbackVideo();
+        }
+    }
+
+    /**
+     * Shows the feedback player and then stops and hides the question player, so only one teacher
+     * video is on screen.
+     */
+    private void showFeedbackVideo() {
+        teacherFeedbackVideoView.setVisibility(VISIBLE);
+        if (mQuesIJKController != null) {
+            mQuesIJKController.stopPlay();
+        }
+        if (teacherQuesVideoView != null) {
+            teacherQuesVideoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the flow to the result view on the first end of the loaded feedback video, whether it
+     * completed or failed. A video that fails before opening is still reported as opened first, so
+     * the flow continues to the result without it.
+     */
+    private void finishFeedbackVideo(boolean failed) {
+        if (teacherVideoIsFinished) {
+            return;
+        }
+        teacherVideoIsFinished = true;
+        if (realPersonVideoAction != null) {
+            if (failed && !teacherVideoIsOpen) {
+                realPersonVideoAction.onTeacherVideoOpenSuccess();
+            }
+            realPersonVideoAction.showResultView();
+        }
+    }
+
+    /**
      * Replays the reward animation from frame 0; nothing here hides the view afterwards.
      */
     public void playJiLiPag() {
@@ -974,6 +1021,8 @@
         if (startMicRunnable != null) {
             LiveMainHandler.removeCallbacks(startMicRunnable);
         }
+        // A swap still waiting must not reach the question player after it is destroyed below.
+        LiveMainHandler.removeCallbacks(showFeedbackVideoRunnable);
         showHideLoading(false,"");
         if (mQuesIJKController != null) {
             mQuesIJKController.onDestroy();
